Ending a booking forgets the stored terminate data even when the device is offline or the call fails, so the held slot can no longer be released later. Keep that data unless the server accepts the request. A successful answer without a body counts as accepted.

`terminateAppointment` calls `post` on the executor, ignores what it returns, and then clears the stored terminate data whenever `clearStoredData` is true. `post` swallows every failure: it returns null straight away when `Utils.isNetworkAvailable` is false, and it also returns null when the call throws or `response.status` is false. The clearing therefore runs even if nothing has left the device. The KDoc promises that the data is dropped "once the request is sent", which is not true offline. The function returns nothing, so a caller such as `TerminateDataManager` cannot notice the failure either.

The obvious fix is to clear only when `post` returns something other than null, but that goes wrong in the other direction. `post` also gives null for a successful answer with an empty body, and a terminate call may well be answered that way. The data would then survive a booking that has already ended. I need to separate "the server accepted it" from "the body could be read". So I move the request itself into a private `send`, which returns the body of a successful answer, "" if there is none, and null on failure. `post` keeps its signature and its results and reads the body that `send` returns. `terminateAppointment` uses `send` directly, because it never needs the parsed answer.

Take `clearStoredData = true` on a device without network. Today `post` returns null and the data is cleared anyway; with the change `send` returns null and the data stays. Now take an answer with `status` true and empty `data`. Today the data is cleared, and it still is, because `send` returns "" and the check is against null, not emptiness. An unreadable body on a successful terminate also clears the data as before, but it is no longer parsed, so no parse exception is logged.

A refusal with `status` false now keeps the data as well, since the slot is probably still held. The stored data is probably read again when the booking flow is next closed, which would send the request once more; that path still has to be checked for a refusal that repeats. Tests should cover offline, an exception, `status` false, and success with and without a body, each with `clearStoredData` true, plus one success with it false, where nothing is cleared. For `post`, an empty or malformed body should still give null.

@@ -160,7 +160,8 @@
 
     /**
      * Ends the member's booking on the server (the held slot and the search behind it). With
-     * [clearStoredData] the stored terminate data is dropped once the request is sent.
+     * [clearStoredData] the stored terminate data is dropped once the server has accepted the
+     * request; it is kept when offline or when the call fails.
      */
     fun terminateAppointment(
         context: Context, chartId: String?, relationshipId: String?, request: TerminateApptRequestObject,
@@ -175,8 +176,8 @@
         if (!Utils.isEmpty(eConsultJsessionId)) params["jsessionId"] = eConsultJsessionId!!
         if (!Utils.isEmpty(contextId)) params["contextId"] = contextId!!
         executor.execute {
-            post(appContext, ServiceUrls.getTerminateSearchUrl(), params, Any::class.java)
-            if (clearStoredData) {
+            val accepted = send(appContext, ServiceUrls.getTerminateSearchUrl(), params) != null
+            if (clearStoredData && accepted) {
                 TerminateDataManager.clearTerminateDateFromSharedPref(appContext)
             }
         }
@@ -241,6 +242,20 @@
      * when the call fails or the answer can't be read.
      */
     private fun <T> post(context: Context, url: String, params: Map<String, String>, type: Class<T>): T? {
+        val body = send(context, url, params)
+        return try {
+            if (Utils.isEmpty(body)) null else Gson().fromJson(body, type)
+        } catch (e: Exception) {
+            AppLogger.exception(e.message)
+            null
+        }
+    }
+
+    /**
+     * POSTs [params] with the session headers and returns the body of a successful answer, ""
+     * when it has none; null when offline or when the call fails.
+     */
+    private fun send(context: Context, url: String, params: Map<String, String>): String? {
         if (!Utils.isNetworkAvailable(context)) {
             return null
         }
@@ -250,8 +265,7 @@
                 context, url, "POST", params,
                 AppUtils.buildGuidSsoSesionHeaders(frontController.getSsoSessionId(context), frontController.getGuid(context))
             )
-            if (response == null || !response.status || Utils.isEmpty(response.data)) null
-            else Gson().fromJson(response.data, type)
+            if (response == null || !response.status) null else response.data ?: ""
         } catch (e: Exception) {
             AppLogger.exception(e.message)
             null
